The sliding window layout claims to handle a sash sliding on the left or on the right, but it always puts the sliding sash on the left and the fixed sash on the right. A window whose opening part is on the right cannot be modelled, so such products show up mirrored in 3D. The layout should let the sliding sash be placed on either side, with the fixed sash taking the other side. The sliding sash should still run behind the fixed one. Windows built the way they are today must keep their current arrangement.

Today `addLayoutComponent` has two branches for the sashes, and each builds its own `Alignment3D`. "window.sash.fixed" gets `ALIGN_RIGHT`, `ALIGN_CENTER_Y` and `ALIGN_CENTER_FRONT`. "window.sash.sliding" gets `ALIGN_LEFT`, `ALIGN_CENTER_Y` and `ALIGN_CENTER_BACK`. Nothing in the layout or its caller can choose the sides. The class comment promises a sliding sash "on the left or the right", but the code delivers only the left. That mismatch is the gap I want to close.

There are two separate decisions in those alignments. The horizontal one is which side each sash goes to. The depth one is which sash is in front. The depth decision must not change: the fixed sash stays at the front and the sliding sash at the back, because that offset is what lets the sliding sash pass behind the fixed one. Only the horizontal choice should depend on the new option. I therefore build both alignments in one private helper that takes "is this the sliding sash" as input. It picks right when that flag equals the chosen sliding side and left otherwise, and it picks back for the sliding sash and front for the fixed sash. Both branches call the helper, so the two sashes can never land on the same side, which could happen if two hand-written alignments were edited separately.

The option is a constructor argument kept in a final field, `m_slidingOnRight`. The construction creates the layout with `setLayout(new SlidingWindowLayout())`, so the no-argument constructor must stay and must mean what it means now. It delegates with `false`, which is sliding on the left. A second public constructor takes the boolean, and a getter exposes it. The class had only the implicit default constructor, so the superclass is probably happy with a plain `super()`. Both new constructors reach it implicitly.

I considered reading the side from the `FramedUnitConstruction`, the way `layoutContainer` reads `getPivotPosition()`. `addLayoutComponent` runs when a component is added, though. I can't be sure the container already has its construction at that point, and I don't want a new field on the construction, which lives outside this class. A setter also looks tempting. But positions are fixed in `addLayoutComponent`, and it is probably not called again by the base layout, so switching sides after the sashes are added would silently do nothing. A final field chosen at creation avoids that trap.

Example with the default: the fixed sash asks the helper with `sliding` false. `false == false` is true, so it gets `ALIGN_RIGHT` and `ALIGN_CENTER_FRONT`. The sliding sash asks with `true`. `true == false` is false, so it gets `ALIGN_LEFT` and `ALIGN_CENTER_BACK`. That is exactly what the current lines produce. With `new SlidingWindowLayout(true)`, the fixed sash gets `ALIGN_LEFT` with `ALIGN_CENTER_FRONT`, and the sliding sash gets `ALIGN_RIGHT` with `ALIGN_CENTER_BACK`. That is the mirrored window the class comment already describes.

The helper uses conditional expressions between the same `Alignment3D` constants the file already passes in the same argument positions. The result types therefore match what the three-argument constructor accepts today, and no new import or type name is needed.

Hardware handling is untouched. Hardware parts are still pinned at the origin in `addLayoutComponent`, and `layoutContainer` still moves the locking handle onto whatever component is "window.sash.sliding", wherever that sash now sits. The lock face is still chosen by `getPivotPosition()`: pivot 1 gives `Form3D.Face.RIGHT` with a gap of -0.010, and anything else gives `LEFT` with 0.010. I leave that mapping alone on purpose. Pivot position is a property of the construction, and tying it to the sash side would change what existing pivot values produce.

Comments must stay true. The class Javadoc now says the sliding side is chosen when the layout is created and that the left is the default. The old comment in the fixed-sash branch spoke of "right and front" and "left and back". That comment moves into the helper's Javadoc in side-neutral words, keeping the remark about the depth offset.

A test should pin three cases. First, the default constructor gives the fixed sash a translation against the container's right side and the sliding sash one against the left, matching the current behaviour. Second, the `true` constructor swaps only the horizontal sides while the sliding sash stays behind the fixed one in depth. Third, in both arrangements the locking handle ends up as a child of the sliding sash, on the face the pivot position selects.

@@ -12,12 +12,46 @@
 
 /**
  * 3D model layout used in case of a window when one of the sash is fixed
- * and other is sliding on the left or the right.
+ * and other is sliding on the left or the right. The side of the sliding
+ * sash is chosen when the layout is created, the left being the default;
+ * the fixed sash always takes the other side.
  */
 
 public class SlidingWindowLayout
    extends AbstractWindowLayout
 {
+   /** True when the sliding sash is on the right and the fixed sash on the left. */
+   private final boolean m_slidingOnRight;
+
+   /**
+    * Creates a layout with the sliding sash on the left and the fixed sash
+    * on the right.
+    */
+   public SlidingWindowLayout()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a layout with the sliding sash on the chosen side; the fixed
+    * sash takes the opposite side.
+    * @param slidingOnRight true to put the sliding sash on the right,
+    *                       false to put it on the left.
+    */
+   public SlidingWindowLayout(boolean slidingOnRight)
+   {
+      m_slidingOnRight = slidingOnRight;
+   }
+
+   /**
+    * Tells on which side the sliding sash is placed.
+    * @return true if the sliding sash is on the right, false if on the left.
+    */
+   public boolean isSlidingOnRight()
+   {
+      return m_slidingOnRight;
+   }
+
    /**
     * Adds the specified component to the layout, using the specified
     * constraint object.
@@ -31,15 +65,11 @@
       // Part ids match without regard to case; partId must not be null.
       if (partId.equalsIgnoreCase("window.sash.fixed"))
       {
-         // Fixed sash goes right and front, sliding sash left and back. The depth offset is what
-         // lets the sliding sash pass behind the fixed one.
-         Alignment3D l_alignment = new Alignment3D(Alignment3D.ALIGN_RIGHT, Alignment3D.ALIGN_CENTER_Y, Alignment3D.ALIGN_CENTER_FRONT);
-         l_position = l_alignment.getTranslate(getContainer(), component);
+         l_position = getSashAlignment(false).getTranslate(getContainer(), component);
       }
       else if (partId.equalsIgnoreCase("window.sash.sliding"))
       {
-         Alignment3D l_alignment = new Alignment3D(Alignment3D.ALIGN_LEFT, Alignment3D.ALIGN_CENTER_Y, Alignment3D.ALIGN_CENTER_BACK);
-         l_position = l_alignment.getTranslate(getContainer(), component);
+         l_position = getSashAlignment(true).getTranslate(getContainer(), component);
       }
       else if (WindowParts.Helper.isHardwarePart(partId))
       {
@@ -85,4 +115,20 @@
       }
    }
 
+   /**
+    * Builds the alignment of a sash inside the window. The sliding sash goes
+    * to the side chosen at creation and to the back, the fixed sash to the
+    * other side and to the front. The depth offset is what lets the sliding
+    * sash pass behind the fixed one.
+    * @param sliding true for the sliding sash, false for the fixed one.
+    * @return the alignment of the sash.
+    */
+   private Alignment3D getSashAlignment(boolean sliding)
+   {
+      boolean l_onRight = (sliding == m_slidingOnRight);
+      return new Alignment3D(l_onRight ? Alignment3D.ALIGN_RIGHT : Alignment3D.ALIGN_LEFT,
+                             Alignment3D.ALIGN_CENTER_Y,
+                             sliding ? Alignment3D.ALIGN_CENTER_BACK : Alignment3D.ALIGN_CENTER_FRONT);
+   }
+
 }
